The row-oriented accessibility collection helpers are barely covered. The test checks only the row count and the row index. It never confirms that the other axis is pinned to a single column and column 0, that the result is flat, or that the heading flag is passed through. The heading flag is also only checked as true on the column side. Both orientations should be pinned with both heading values, so a mix-up of axes or flags is caught.

At present `makesCollectionInfo` checks the column form of the helpers thoroughly. `newCollectionInfo(3)` must give one row, three columns and a non-hierarchical result. `newCollectionItemInfo(2, true)` must land in row 0 at column 2 with the heading flag set. The row variants get a single line each at the end: `newCollectionInfoWithRows(4).getRowCount()` must be 4, and `newCollectionItemInfoWithRow(5, false).getRowIndex()` must be 5. The comment above those lines says the row variants swap axes, but nothing checks the swapped half of that claim. A helper that returned a 4-by-4 grid, or put the row item at column 5, would still pass. The `false` argument is never read back, so a helper that ignored its heading parameter would pass as well. On the column side the heading flag is only ever checked as true, which a helper hard-coding `true` would also satisfy.

I want the row orientation checked as fully as the column one, in its own test method, so that a failure names the orientation that broke. I could keep appending asserts to the end of `makesCollectionInfo`. But that method would then mix both axes again, and it is already the shorter of the two. Moving the two row checks into a new `makesRowCollectionInfo` keeps them; it only relocates them. The column method keeps everything it has and gains one line that reads back `newCollectionItemInfo(2, false).isHeading()` as false, so the boolean is shown to pass through in both directions.

The expected values follow from the existing comments rather than from guessing. The column form gives a row count of 1 and a row index of 0. Swapping axes means the row form must give a column count of 1 and a column index of 0. The row grid should also be flat like the column grid, because neither helper takes a hierarchy argument. For the heading flag on the row item I check both values: `newCollectionItemInfoWithRow(5, false)` must not be a heading, and `newCollectionItemInfoWithRow(5, true)` must be one. I leave spans and selection state alone, since nothing in the helpers' comments says what they should be.

As an example, take `newCollectionInfoWithRows(4)`. Today only `getRowCount()` is read, giving 4. In the new test I also expect `getColumnCount()` to be 1 and `isHierarchical()` to be false. For `newCollectionItemInfoWithRow(5, false)`, today only `getRowIndex()` is read, giving 5. Now `getColumnIndex()` must also be 0 and `isHeading()` must be false, and the same call with `true` must report a heading.

No imports change. `assertTrue`, `assertFalse` and `AccessibilityNodeInfo` are already imported, and the new method uses the same Robolectric runner through the class annotation. The builder test stays exactly as it is. I move the comment about swapped axes along with the row checks and reword it, so that it describes the full expectation in its new place.

@@ -38,9 +38,24 @@
         assertEquals(0, cell.getRowIndex());
         assertEquals(2, cell.getColumnIndex());
         assertTrue(cell.isHeading());
-        // The row variants swap axes: here 4 becomes the row count and 5 becomes the row index.
-        assertEquals(4, AccessibilityApiCompat.newCollectionInfoWithRows(4).getRowCount());
-        assertEquals(5, AccessibilityApiCompat.newCollectionItemInfoWithRow(5, false).getRowIndex());
+        assertFalse(AccessibilityApiCompat.newCollectionItemInfo(2, false).isHeading());
+    }
+
+    @Test
+    public void makesRowCollectionInfo() {
+        // The row variants swap axes: 4 becomes the row count of a one-column grid, which stays
+        // flat like the column form.
+        AccessibilityNodeInfo.CollectionInfo list = AccessibilityApiCompat.newCollectionInfoWithRows(4);
+        assertEquals(4, list.getRowCount());
+        assertEquals(1, list.getColumnCount());
+        assertFalse(list.isHierarchical());
+        // The row item helper puts the cell in column 0 at the given row, and the boolean becomes
+        // the heading flag in either direction.
+        AccessibilityNodeInfo.CollectionItemInfo row = AccessibilityApiCompat.newCollectionItemInfoWithRow(5, false);
+        assertEquals(5, row.getRowIndex());
+        assertEquals(0, row.getColumnIndex());
+        assertFalse(row.isHeading());
+        assertTrue(AccessibilityApiCompat.newCollectionItemInfoWithRow(5, true).isHeading());
     }
 
     @Test
